Once a signature field holds a signature, the form offers no way to empty it again. Tapping the button or the preview only opens the signature screen to capture another one, so a signature entered in the wrong field stays there. Let the user hold either one to clear the field, with a confirmation first because the signature is lost to the form. Clearing should empty the value and the preview but leave the image file alone. Holding on an empty field should still act like a tap, and read-only fields must not offer clearing.

The element gives the user exactly one gesture today. The button and the preview share the same `click` listener, and that listener ends in `startActivityForResult` with `SIGNATURE_REQUEST_CODE`. The result comes back through `onSignatureReady`, which stores the file name it is handed in `field.value`. So a signature can be replaced from here, but it cannot be taken back. Someone who signs in the wrong field is left with a value they never wanted, and the form probably carries it along when it is saved.

What makes this awkward is that the element already has an empty state. The else branch of the preview code calls `setImageDrawable(null)`, so a blank preview is a normal thing to show. What is missing is a user action that leads back to it. The feature is therefore mostly a matter of offering that action, setting the value to an empty string and letting `refreshImage` redraw, just as it does after a capture.

I choose a long press on the two views that already react to taps. A separate clear button would be easier to discover, but it would need a new view in the layout resource, and every signature field would grow by one more control. Clearing from the signature screen would mean a new kind of result from `SignatureActivity`, and `onSignatureReady` only receives a file name. The long press keeps the whole feature inside this element, and both views can share one long-click listener in the same way they share `click`.

A long press is easy to trigger by accident, and after clearing, the form no longer knows which file it pointed to. So I ask first, with a plain `AlertDialog` that has the field name as its title, which tells the user which signature is meant when a form has several. The two buttons use the platform's own ok and cancel texts. The question itself is a constant next to the request code; it is not translated, and it could later move to the string resources if the rest of the app keeps its texts there, which still has to be checked.

The empty field needs care. Android runs the normal click on release when a long press is not consumed, so today holding the button simply opens the signature screen. If the new listener always returned true, a slow press on an unsigned field would do nothing at all. It therefore returns false when `field.value` is empty, and the press goes on to count as a tap. Only on a field that has a value does holding stop opening the signature screen, and that is the one change to existing behaviour a user can notice.

Take a field whose value is "Sign_1.jpg". Today holding the button and letting go starts the signature screen, and the value stays "Sign_1.jpg" unless a new signature arrives. With the new listener the dialog appears instead; ok turns the value into an empty string and blanks the preview, while cancel leaves "Sign_1.jpg" in place. For a field whose value is already empty, the same gesture opens the signature screen both before and after.

I leave the image file on disk. The value can be an absolute path, so the file may be one that this element never wrote, and deleting it could break something else that refers to it. The long-click registration sits beside the tap registration, in the block meant for editable fields only, so a read-only field gets neither. The form test calls `onSignatureReady` with "Sign_1.jpg" and expects that same value back; that method keeps its body, so the expectation holds.

A test should pin down four things. With a value set, `performLongClick` on the button shows the dialog and leaves the value alone until ok is pressed, after which the value is empty and the preview has no drawable. Cancel keeps the value. With an empty value no dialog appears and the listener reports the press as not consumed. On a read-only field, holding the preview never brings up the question.

@@ -4,9 +4,13 @@
  * SignatureActivity with the field name as title, using SIGNATURE_REQUEST_CODE. onSignatureReady
  * stores the returned file name and reloads the preview. The listener must be assigned before the
  * activity is started, because the activity holds it as a single property.
+ *
+ * A long press on either one, again only if the field is not read-only, offers to clear a captured
+ * signature. Once confirmed, the value and the preview are emptied; the image file is kept.
  */
 package com.norreto.ui.elements
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
@@ -30,6 +34,7 @@
 
     companion object {
         const val SIGNATURE_REQUEST_CODE = 974
+        private const val CLEAR_MESSAGE = "Clear this signature?"
     }
 
     lateinit var button: Button
@@ -55,6 +60,17 @@
             }
             button.setOnClickListener(click)
             signature.setOnClickListener(click)
+            val longClick: View.OnLongClickListener = View.OnLongClickListener {
+                // With nothing to clear, the press is not consumed and still counts as a tap.
+                if (field.value.isEmpty()) {
+                    false
+                } else {
+                    confirmClear()
+                    true
+                }
+            }
+            button.setOnLongClickListener(longClick)
+            signature.setOnLongClickListener(longClick)
         }
     }
 
@@ -74,8 +90,30 @@
                 signature.setImageBitmap(BitmapFactory.decodeFile(signatureFile.absolutePath))
             }
         } else {
+            // Nothing has been captured yet, or the signature was cleared.
             signature.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Asks before clearing, because the form forgets the file name once the value is empty.
+     */
+    private fun confirmClear() {
+        AlertDialog.Builder(activity)
+            .setTitle(field.fieldName)
+            .setMessage(CLEAR_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearSignature() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Empties the value and the preview. The image file stays on disk, since an absolute path may
+     * point to a file that this element did not create.
+     */
+    private fun clearSignature() {
+        field.value = ""
+        refreshImage()
     }
 
     override fun onSignatureReady(filename: String) {
